When the https URL check turns a link down, all the caller gets back is null. A missing link, an empty one, a stray space, a malformed address, http instead of https, an unusable host and an embedded user name all look the same, so a screen can only say that the link is bad. Callers should be able to get a short readable reason for a rejection, with the character position where one is known, and without the full link or any password being repeated. Which URLs are accepted, and what the existing check returns, must stay as they are.

Today validateHttpsUrl answers a yes-or-no question with a String: the trimmed URL when it is acceptable, null when it is not. Every rejection takes that same null, whether the argument is null, the text is empty after trimming, a whitespace or control character turns up, URI throws, or the scheme, host or user info test fails. The method knows exactly which test failed at the moment it returns, and that knowledge is lost right there.

The catch block loses the most. A URISyntaxException carries a reason and an index, and both are dropped. The last three conditions have a similar problem in another form: scheme, host and user info are folded into nested ifs that fall through to one shared return null at the bottom, so even someone stepping through the code has to work out which one failed.

Changing what validateHttpsUrl returns or making it throw is not an option. ContentBlocks, ContentRenderers and UriParser all call it and take a String back, and null is the only rejection signal they get now. So I keep its signature and results, and add describeHttpsUrlProblem beside it, which returns a sentence for a rejected URL and null for an accepted one.

The important design point is that there must be only one set of rules. If I wrote a second method that repeated the tests, the two could drift apart, and a URL could be refused with no explanation or explained while being accepted. Instead the existing body becomes the describing method, with each null rejection turned into a sentence, and validateHttpsUrl asks it for a problem and returns the trimmed text only when there is none. The cost is that an accepted URL is trimmed twice, which is negligible for strings of this size. An enum of reasons would be the more formal alternative, but it would push the wording out to each caller, and a position would need a second channel. A plain String suits a class of static String helpers better.

For syntax errors I use getReason and getIndex rather than getMessage. The message of a URISyntaxException includes the whole input, which may hold a password the user typed into the link, and a long URL makes a poor sentence anyway. The small describeSyntaxError helper joins the reason with a position and leaves the position out when the index is negative, which is how the exception says it does not know. The only piece of the URL that I quote on purpose is the scheme, because saying which scheme was used is the useful part of that sentence.

Positions count from 1, since they are meant for people, and they refer to the trimmed text. Take "https://host/a b". The space sits at index 14, so today the loop returns null and nothing more, while the new description reads "The URL has a whitespace or control character at position 15". With "https://host/a|b" the loop finds nothing, URI rejects the bar at index 14, and the present catch again gives null. The new text is "The URL is malformed: Illegal character in path at position 15", where the middle part is the wording of java.net.URI. In both cases validateHttpsUrl still returns null.

The scheme needs two sentences. For "http://host/clip" the scheme is present but wrong, so the answer is "The URL must use https, not http". For "host/clip" getScheme gives null, and gluing that into the same sentence would print the word null, so that case says that the URL must start with https:// instead. The comparison itself still goes through StringMatching.equalsText with the same arguments, so an upper-case HTTPS is treated as it is now.

The host case is less obvious. URI does not throw for "https://my_host/clip"; it keeps "my_host" as the authority and reports a null host, because an underscore does not fit its host syntax. Telling the user that the URL has no host would be plainly wrong when they can see one. So when getRawAuthority is not null I say that the host or port is not valid, which also covers a port that is not a number. Something like "https:///clip" has no authority at all and gets "The URL has no host".

The order of the tests stays as it is: characters first, then syntax, scheme, host and user info. A URL with several faults therefore reports the first one only, which is enough for someone correcting a link step by step. The empty case keeps its place at the end, reached when the trimmed text has no characters, and a null argument gets its own sentence.

The sentences are English literals. If the screens are translated, the callers that show them probably need to map them, and that has to be checked before any screen adopts the new method. Nothing has to adopt it at once, since the existing calls compile and behave as before.

A test should pin one input per sentence, including the two positions above and the underscore host. It should also check that, for every sample, validateHttpsUrl returns null exactly when a description is present, and the trimmed URL otherwise. One more case is worth having: a malformed URL with a password in it, asserting that the password does not appear in the description.

@@ -2,6 +2,7 @@
  * Parses and checks URL strings with java.net.URI. normalizeOrigin reduces a URL to scheme, host
  * and optional port. parseUri turns blank or malformed input into null instead of throwing.
  * validateHttpsUrl accepts only whitespace-free https URLs that have a host and no user info.
+ * describeHttpsUrlProblem holds the rules for that and says in words which one a URL breaks.
  * youtubeHosts is a fixed set of exact host strings.
  */
 package app.ui;
@@ -41,6 +42,14 @@
         return strValueOf;
     }
 
+    // Says what URI objects to. getReason is used because getMessage repeats the whole input, and
+    // with it any password typed into the URL.
+    private static String describeSyntaxError(URISyntaxException e) {
+        // The index is negative when the position is not known.
+        String position = e.getIndex() >= 0 ? MiscUtils.concatStringInt(" at position ", e.getIndex() + 1) : "";
+        return "The URL is malformed: " + e.getReason() + position;
+    }
+
     public static URI parseUri(String str) {
         String strV = null;
         try {
@@ -65,38 +74,52 @@
 
     // Returns the trimmed URL if it is an https URL with a host and without user info
     public static String validateHttpsUrl(String str) {
+        return describeHttpsUrlProblem(str) == null ? StringUtils.trim(str).toString() : null;
+    }
+
+    // Returns why validateHttpsUrl rejects the given URL, or null when it accepts it. Positions
+    // count from 1 in the trimmed URL. Of the URL itself only the scheme is quoted.
+    public static String describeHttpsUrlProblem(String str) {
         if (str == null) {
-            return null;
+            return "No URL was given";
         }
         String string = StringUtils.trim(str).toString();
-        if (string == null) {
-            return null;
-        }
-        if (string.length() <= 0) {
-            string = null;
-        }
-        if (string != null) {
+        if (string != null && string.length() > 0) {
             for (int i = 0; i < string.length(); i++) {
                 char cCharAt = string.charAt(i);
                 // Any whitespace or control character anywhere rejects the URL before it is
                 // parsed, including one inside the string that trim would not remove.
                 if (Chars.isWhitespace(cCharAt) || Character.isISOControl(cCharAt)) {
-                    return null;
+                    return MiscUtils.concatStringInt("The URL has a whitespace or control character at position ", i + 1);
                 }
             }
             URI uri;
             try {
                 uri = new URI(string);
             } catch (URISyntaxException e) {
-                return null;
+                return describeSyntaxError(e);
             }
-            if (StringMatching.equalsText(uri.getScheme(), "https", true)) {
-                String host = uri.getHost();
-                if (host != null && host.length() != 0 && uri.getRawUserInfo() == null) {
-                    return string;
+            String scheme = uri.getScheme();
+            if (!StringMatching.equalsText(scheme, "https", true)) {
+                if (scheme == null) {
+                    return "The URL must start with https://";
                 }
+                return "The URL must use https, not " + scheme;
             }
+            String host = uri.getHost();
+            if (host == null || host.length() == 0) {
+                // URI reports no host, but keeps the authority, when it cannot split the authority
+                // into host and port, for example because of an underscore in the host.
+                if (uri.getRawAuthority() != null) {
+                    return "The host or port in the URL is not valid";
+                }
+                return "The URL has no host";
+            }
+            if (uri.getRawUserInfo() != null) {
+                return "The URL must not contain a user name or password";
+            }
+            return null;
         }
-        return null;
+        return "The URL is empty";
     }
 }
